Opening an asset in the materials tab is fragile. The file list is added on top of the asset list, but the asset list stays shown and active underneath it. Two quick taps on an asset stack two identical file lists, so back has to be pressed twice to get out. A back press that lands just after a tap can leave the tab instead of closing the list that is opening. Only one file list should ever be open, the asset list should be out of the way while it is, and both back paths should behave the same.

Today the host has a single helper, showFragment, which begins a child transaction, optionally adds it to the back stack under the name "list", optionally sets the slide animations, and then calls add on R.id.container and commits. The asset list goes in through it without a back stack entry. Each file list goes in through onAssetClicked with both flags set. Nothing gets a tag, and nothing happens to the fragment already in the container. So after one asset click the container holds two fragments: the asset list, still shown, and the file list on top of it.

This has three consequences, and all of them come from those few lines. First, the asset list stays drawn and attached under the file list. Where the file list's layout does not cover it or does not consume a touch, the asset list underneath can still be tapped. Second, commit is asynchronous. Nothing checks whether a file list is already open, so a double tap on an asset runs onAssetClicked twice and queues two add transactions, each with its own "list" back stack entry. Third, onBackPressed checks getBackStackEntryCount. That count only includes transactions that have already run. A back press that comes after the tap but before the commit executes sees 0 and returns true, so the whole tab is left instead of the file list being closed.

Here is a concrete double tap on one asset. With the present lines, both clicks reach showFragment(MaterialItemsFragment.newInstance(item), true, true), and the child back stack ends with two entries. The first back press pops one, and onBackPressed returns false. The user still sees a file list for the same asset. Only the second back press shows the asset list, and only the third returns true. With the new lines, the second click first runs the pending transactions, then finds the fragment tagged as the file list and returns without doing anything. One back press closes the list, and the next returns true.

The fix I want keeps all of the navigation inside the host. I give the two children tags, "assets" and "files", held in constants next to the other fields. I keep the back stack name "list" in a constant as well. The FragmentManager saves back stack names with the instance state, and there is no reason to change that string. The general showFragment helper, with its two boolean flags, is replaced by two specific methods. One adds the asset list with its tag. The other opens a file list for an asset. The flags only ever had two combinations in use, and having named methods makes the intent of each call site readable.

Opening a file list does more than the old helper. It calls executePendingTransactions on the child manager first, so that an add still queued from an earlier click becomes visible. It then looks up the "files" tag, and if a file list is already present it simply returns. I chose ignoring over closing the existing list and opening the new one. With the asset list hidden, a second click can only come from a tap that raced the first, so it nearly always refers to the same asset. Popping and re-adding would replay the slide animation for no gain. If the lookup finds nothing, the method sets the same custom animations as today, before the add so that they apply. It adds the file list with its tag, hides the tagged asset list within the same transaction, and adds the transaction to the back stack under "list".

I hide the asset list within the same transaction deliberately, rather than removing it or hiding it in a separate step. Because the hide belongs to the transaction that goes on the back stack, popping that entry reverses it, and the asset list is shown again without any extra code on the back path. The FragmentManager also saves and restores the hidden flag, so after recreation the asset list stays hidden under a restored file list. The existing onViewCreated check already relies on that restoration and only adds the asset list when savedInstanceState is null. The exit animation slide_out_left now also applies to the hidden asset list, so it slides away as the file list slides in. That matches what the existing animation arguments appear to intend.

The two back paths are merged into one private method that closes an open file list and reports whether it did. It runs pending transactions, so a list whose commit is still queued is counted. If the back stack is empty it returns false. Otherwise it calls popBackStack and returns true. onBackPressed returns the negation of that result, which keeps the current contract exactly: false after popping, true when nothing was on the stack. onBackClicked calls the same method and ignores the result. For the header button this changes nothing visible, because popping an empty back stack was already a no-op.

I keep popBackStack asynchronous instead of switching to popBackStackImmediate. The only thing that could observe the stale state before the pop runs is a new asset click. That click first runs the pending transactions, so the pop executes before the "files" lookup. Keeping the asynchronous pop also avoids running a transaction synchronously inside a back press dispatched from the activity.

Calling executePendingTransactions has one constraint: it must not run while the child manager is already executing transactions. Both callers are user-driven. One is a click listener in a child, and the other is a back dispatch from the activity. Neither is probably ever reached from inside a transaction. The rest of the call graph would still need checking if onAssetClicked were ever invoked from a child's lifecycle method, but nothing in this class suggests that.

There is one edge case with state saved before this change. A file list restored from such a state has no tag. The asset list under it has no tag either, so it is not hidden, and a click on it would open a second list. This only affects a session that was suspended across an upgrade, and after the first back press new file lists get the "files" tag, though the untagged asset list still is not hidden under them. I don't think it justifies searching the container by class.

Commits after onSaveInstanceState would still throw, just as they do today. Guarding that is a separate concern and outside this task. The file-level comment at the top describes the navigation, so it has to change: it should say that the asset list is hidden while a file list is open, that only one file list is open at a time, and that both back paths close it the same way. The doc comment on the old helper moves to the new opening method and now also describes the hide. The comments in onBackPressed, onAssetClicked and onBackClicked are reworded to match.

The new code needs FragmentManager imported from androidx.fragment.app, next to the Fragment and FragmentTransaction imports already there. Both of those stay in use: Fragment for the looked-up asset list and FragmentTransaction for the opening transaction. No other classes and no public names change. newInstance and all the listener methods keep their signatures, so TabPagerAdapter and the injector are unaffected.

A test around this should pin down four things. Two onAssetClicked calls in a row leave exactly one back stack entry and one fragment tagged "files". While that list is open, the "assets" fragment reports isHidden as true, and after one onBackPressed that returns false it reports false again. A second onBackPressed returns true. onBackPressed called right after onAssetClicked, without draining the main looper, returns false and not true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the materials screens inside a child fragment container. It first adds the asset list, and
  * when an asset is clicked it adds that asset's file list on top with a slide animation and a back
- * stack entry. It acts as the listener for both child screens. Favorite reads and writes go to a
+ * stack entry, hiding the asset list underneath until the file list is popped. Only one file list
+ * is open at a time: a click that arrives while one is already showing is ignored. It acts as the
+ * listener for both child screens. Favorite reads and writes go to a
  * per-user PlaylistViewModel, options clicks start options activities for a result, a selected
  * file goes to MediaQueueBuilder, and whole-asset downloads go to the DownloadController. The
- * system back handler and the header's back button both pop the child back stack.
+ * system back handler and the header's back button both close the open file list the same way.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.materials;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,6 +58,13 @@
      */
     private PlaylistViewModel viewModel;
 
+    /** Tag of the asset list, the root child that is never put on the back stack. */
+    private static final String TAG_ASSETS = "assets";
+    /** Tag of the file list that is opened on top of the asset list. */
+    private static final String TAG_FILES = "files";
+    /** Back stack entry name of an opened file list. */
+    private static final String STACK_FILES = "list";
+
     public static MaterialsHostFragment newInstance() {
         return new MaterialsHostFragment();
     }
@@ -70,14 +80,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // With a file list on the child back stack, pops it and returns false; only when the child
-        // back stack is empty does it return true.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            return false;
-        } else {
-            return true;
-        }
+        // With a file list open, closes it and returns false; only when no file list is open does
+        // it return true.
+        return !closeAssetFiles();
     }
 
     @Override
@@ -94,33 +99,61 @@
         if (savedInstanceState == null) {
             // Added without a back stack entry, so popping the child stack never removes the asset
             // list.
-            showFragment(MaterialsItemsFragment.newInstance(), false, false);
-        }
+            showAssetList();
+        }
+    }
+
+    private void showAssetList() {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container, MaterialsItemsFragment.newInstance(), TAG_ASSETS)
+                .commit();
     }
 
     /**
-     * Adds rather than replaces, so the previous child stays in the container beneath the new one.
-     * The back stack entry named "list" lets popBackStack remove the added fragment and reveal the
-     * one below.
+     * Adds rather than replaces, so the asset list stays in the container beneath the file list.
+     * The asset list is hidden in the same transaction, and the back stack entry named "list" lets
+     * popBackStack remove the file list and show the asset list again.
      */
-    private void showFragment(Fragment fragment, boolean addToStack, boolean useAnimation) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (addToStack) {
-            transaction.addToBackStack("list");
-        }
-        if (useAnimation) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_left, R.anim.slide_out_left);
-        }
-        transaction.add(R.id.container, fragment)
+    private void showAssetFiles(Asset asset) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Commits run later, so two quick clicks would both see no file list yet; running the
+        // pending ones first lets the check below see the list an earlier click opened.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_FILES) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_left, R.anim.slide_out_left);
+        transaction.add(R.id.container, MaterialItemsFragment.newInstance(asset), TAG_FILES);
+        Fragment assetList = fragmentManager.findFragmentByTag(TAG_ASSETS);
+        if (assetList != null) {
+            transaction.hide(assetList);
+        }
+        transaction.addToBackStack(STACK_FILES)
                 .commit();
     }
 
+    /**
+     * Pops the open file list, if any, and reports whether there was one to close.
+     */
+    private boolean closeAssetFiles() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A file list whose commit is still pending is not counted yet, so it is run first and
+        // closed instead of leaving the screen.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     //region MaterialsItemsFragment.MaterialsItemsListener
     @Override
     public void onAssetClicked(Asset item) {
-        // The file list gets a back stack entry and the slide animation, so back or the header's
-        // back button returns to the asset list.
-        showFragment(MaterialItemsFragment.newInstance(item), true, true);
+        // Opens the asset's file list over the hidden asset list; back or the header's back button
+        // returns to the asset list.
+        showAssetFiles(item);
     }
 
     @Override
@@ -142,8 +175,8 @@
 
     @Override
     public void onBackClicked() {
-        // Pops the child stack the same way as onBackPressed, for the header's back button.
-        getChildFragmentManager().popBackStack();
+        // Closes the file list the same way as onBackPressed, for the header's back button.
+        closeAssetFiles();
     }
 
     @Override
